The wood stripper takes crimson and warped stems and hyphae: they match the `minecraft:logs` tag, so the block consumes them and runs its three-call cycle with sound and particles. But when the cycle completes, it drops the same nether log back out, unstripped, while every overworld log and wood comes out stripped.

Nether stems and hyphae should come out as their stripped forms, the same as the overworld woods. Items that are already stripped, and modded logs with no known stripped form, should still pass through unchanged as they do today.

Acceptance and conversion are decided in two separate places. `isValid` accepts any stack in the `minecraft:logs` tag, plus eight listed overworld wood blocks. `getResult` maps each accepted item to its stripped form with a chain of exact item checks. That chain covers eight logs and eight woods, all overworld. Anything else returns `ItemStack.EMPTY`. The completion branch then replaces that with `stack.copyWithCount(1)`, so the item is still removed from the slot and dropped as it was.

In vanilla data, the `minecraft:logs` tag includes the crimson and warped stem groups. Those groups hold the stems and the hyphae along with their stripped versions. So a crimson stem passes `isValid` through the tag, becomes the first matching stack, and advances the timer. On the third call `getResult` finds no branch for it. The fallback then drops an unstripped crimson stem. The player hears the strip sound twice, sees the particles, and gets the same block back. That is the bug: acceptance is wider than conversion for four vanilla blocks that do have stripped forms.

Here is an example with the current lines. Slot 0 holds two crimson hyphae. Calls 1 and 2 play `item.axe.strip` and puff particles. On call 3, `getResult` returns EMPTY, so `result` becomes one crimson hyphae. The stack shrinks to one and a crimson hyphae entity spawns at the corner. With the fix, the same input on call 3 drops one stripped crimson hyphae, and the slot still goes from two to one. A warped stem behaves the same way and comes out as a stripped warped stem.

The fix belongs in `getResult`, in the same style as the existing branches. Crimson and warped stems go right after the cherry log, and crimson and warped hyphae go right after the cherry wood, so the chain keeps its logs-then-woods grouping. Every check is an exact item match, so order does not matter for correctness, and nothing already mapped changes.

I also add the two hyphae to the explicit list in `isValid`, next to the eight woods. The woods already get in through the tag, and the list is there as a safety net if a datapack trims the tag. The hyphae are the nether counterparts of those woods, so they belong in the same list. Stems stay covered by the tag only, just as overworld logs are. No stripped item is added to the explicit list, because stripped variants have no mapping and must not become more widely accepted.

One alternative would be to remove the tag from `isValid` and accept only what `getResult` maps. That would stop the pass-through of modded logs, which the completion comment describes as intended, so I leave it alone. Another idea is to look up the stripped form from the game's own axe-stripping table instead of a hand-written chain. That table is not public from here, and reaching it would pull new API into a file that otherwise uses plain item checks. Four more branches keep the file consistent.

Edge cases. A stripped crimson stem is still in the tag, still has no mapping, and still drops unchanged, exactly as today. The timer, the sounds, the first-match slot scan and the drop position are all untouched. The only thing a caller can notice is which item spawns on the third call for these four inputs. Two comments need updating: the one on `isValid` mentions only the listed woods, and the one on `getResult` counts "eight vanilla logs and then eight woods". Both would become false, so I update them to mention the nether stems and hyphae.

A test should place each of the four nether items in slot 0, run the procedure three times at one position, and check that the dropped entity holds the matching stripped block and that the slot count went down by one. A second case should feed a stripped crimson stem and check that it comes back out unchanged. A third should re-check one overworld log, such as oak log to stripped oak log, to show the existing mappings are unaffected.

@@ -136,8 +136,9 @@
 	/* ========== Helpers ========== */
 
 	private static boolean isValid(ItemStack stack) {
-		// Accepts anything in the minecraft:logs tag or any of the eight listed vanilla wood
-		// blocks.
+		// Accepts anything in the minecraft:logs tag, which also brings in the crimson and warped
+		// stems and hyphae, or any of the eight listed vanilla wood blocks and the two nether
+		// hyphae.
 		return stack.is(ItemTags.create(
 				ResourceLocation.parse("minecraft:logs")))
 				|| stack.is(net.minecraft.world.level.block.Blocks.OAK_WOOD.asItem())
@@ -147,7 +148,9 @@
 				|| stack.is(net.minecraft.world.level.block.Blocks.ACACIA_WOOD.asItem())
 				|| stack.is(net.minecraft.world.level.block.Blocks.DARK_OAK_WOOD.asItem())
 				|| stack.is(net.minecraft.world.level.block.Blocks.MANGROVE_WOOD.asItem())
-				|| stack.is(net.minecraft.world.level.block.Blocks.CHERRY_WOOD.asItem());
+				|| stack.is(net.minecraft.world.level.block.Blocks.CHERRY_WOOD.asItem())
+				|| stack.is(net.minecraft.world.level.block.Blocks.CRIMSON_HYPHAE.asItem())
+				|| stack.is(net.minecraft.world.level.block.Blocks.WARPED_HYPHAE.asItem());
 	}
 
 	private static void play(LevelAccessor world, BlockPos pos, String id) {
@@ -167,8 +170,9 @@
 	}
 
 	private static ItemStack getResult(ItemStack stack) {
-		// Checks eight vanilla logs and then eight woods one by one, each mapped to its stripped
-		// form; anything else returns EMPTY, which the caller turns into an unchanged drop.
+		// Checks eight vanilla logs and the two nether stems, then eight woods and the two nether
+		// hyphae one by one, each mapped to its stripped form; anything else returns EMPTY, which
+		// the caller turns into an unchanged drop.
 		if (stack.is(net.minecraft.world.level.block.Blocks.OAK_LOG.asItem()))
 			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_OAK_LOG);
 		if (stack.is(net.minecraft.world.level.block.Blocks.SPRUCE_LOG.asItem()))
@@ -185,6 +189,10 @@
 			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_MANGROVE_LOG);
 		if (stack.is(net.minecraft.world.level.block.Blocks.CHERRY_LOG.asItem()))
 			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_CHERRY_LOG);
+		if (stack.is(net.minecraft.world.level.block.Blocks.CRIMSON_STEM.asItem()))
+			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_CRIMSON_STEM);
+		if (stack.is(net.minecraft.world.level.block.Blocks.WARPED_STEM.asItem()))
+			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_WARPED_STEM);
 		if (stack.is(net.minecraft.world.level.block.Blocks.OAK_WOOD.asItem()))
 			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_OAK_WOOD);
 		if (stack.is(net.minecraft.world.level.block.Blocks.SPRUCE_WOOD.asItem()))
@@ -201,6 +209,10 @@
 			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_MANGROVE_WOOD);
 		if (stack.is(net.minecraft.world.level.block.Blocks.CHERRY_WOOD.asItem()))
 			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_CHERRY_WOOD);
+		if (stack.is(net.minecraft.world.level.block.Blocks.CRIMSON_HYPHAE.asItem()))
+			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_CRIMSON_HYPHAE);
+		if (stack.is(net.minecraft.world.level.block.Blocks.WARPED_HYPHAE.asItem()))
+			return new ItemStack(net.minecraft.world.level.block.Blocks.STRIPPED_WARPED_HYPHAE);
 		return ItemStack.EMPTY;
 	}
 }
